Undo on the paths table is all-or-nothing. The toolbar Undo throws away every edit made since the dialog opened, so one wrong add or delete costs all the other changes too. Worse, the state it returns to is the one read at opening, even after a successful save. The table can then show rows that no longer match the repository.

Undo should step back over the most recent add, update or delete, one at a time. It should never go behind the last successful save. Reverting everything should return to what was last saved. The dialog should also be able to say whether unsaved edits exist.

Today the dialog keeps one piece of history, `defaultDatas`: the raw XML text read from the PPRNavigator setting in `onCreate`. The toolbar routes `bt_Undo` straight to `onExit`. That method parses `defaultDatas` again, hands the resulting node to `_model.setDatas` and resets `currentModify`. Undo is therefore a full revert. Its own comment also says that `saveDatas` never refreshes `defaultDatas`, so "Undo after a Save still returns to the state at creation".

Two weaknesses follow from this. The first is granularity. Take an empty store, add `/a`, add `/b`, then click Undo. Today the table drops to zero rows and both additions are gone, although the user probably meant to take back only `/b`.

The second is the stale baseline. Open the dialog on an empty store, add `/a`, click Save, then Undo. The repository now holds `/a`, but the table goes back to zero rows. A later Save would then wipe the stored row. `onExit` has the same flaw when it runs as a close or revert action: it reverts to the opening state, not the saved one.

I want two notions of the past. One is a stack of snapshots taken just before each edit, so `bt_Undo` can pop one step. The other is a saved baseline, moved forward only when a write really succeeds.

For the snapshot content, the model already produces its full state as text: `saveDatas` writes `_model.getXMLDatas().toString()`. Restoring works the same way `onExit` does it, through `CATXMLNode.createNode` on a `StringReader` followed by `_model.setDatas`. Snapshots as XML strings therefore need nothing outside what the file already calls. I considered recording inverse operations instead, such as remembering deleted rows and their indices. That would depend on how `deleteRows` and `addRow` order rows internally, which I would only be guessing. Whole-state snapshots avoid that guesswork, and the table is a short list of paths, so the copies are cheap. I still cap the history at 50 entries, dropping the oldest, so a long session cannot grow without bound. A `java.util.ArrayDeque` fits: `push` and `pop` at the head, `removeLast` for trimming.

Snapshots are recorded only where the model really changes. `addAction` records one only inside its existing non-empty check, right before `addRow`; an empty field still just clears `qPath`. `onDelete` records one only when the selection array is non-null and non-empty. The call to `deleteRows` and the reset of selection and `currentModify` stay as they are. `onUpdate` records a step only when the new text differs from `_model.getCell(currentModify, 0)`. It still calls `updateRow` either way, so the visible result of a same-text update is unchanged and it just does not leave a useless undo entry. Comparing against the cell is safe here because `currentModify` is only ever set by `onModify` from a single selected row. `onDelete` and every restore reset it to -1.

A new public `onUndo` does the stepping. `bt_Undo` now goes there instead of `onExit`, which is the visible behaviour change the task asks for. With an empty history it returns without touching anything. Otherwise it pops the newest snapshot and restores it.

The restore is shared by `onUndo` and `onExit` through one private helper. The helper parses the text, calls `setDatas`, clears the table selection with `setSelectedRow(null)`, sets `currentModify` to -1 and empties `qPath`. Clearing the selection and the edit buffer is new. After a restore, row indices can point at different paths or at rows that no longer exist. A stale `qPath` would let the next `onUpdate` or add act on a row the user no longer sees. `onDelete` already clears selection for exactly this reason.

`onExit` stays a full revert, but its target is now `defaultDatas` as last refreshed by a save. It also empties the undo history, since none of those steps apply to the reverted table. It then re-reads the saved baseline from the model. Keeping `onExit` as the full revert matters: its name suggests it may also be wired as a close action elsewhere, and that path should keep dropping all unsaved edits.

`saveDatas` computes the model text once and writes its bytes exactly as before. The write is still `setXML` followed by `saveRepo`, and exceptions are still only printed. What changes is that the catch now returns. Only when both calls finish do `defaultDatas` and the saved baseline become the written text and the undo history empty. A failed write therefore leaves the table, the history and the baseline as they were, so the user can retry or keep undoing.

Emptying the history on save means Undo never crosses a save. I weighed keeping the steps across saves. That would let Undo produce a table that silently differs from the repository, which is the very confusion this work removes. "Undo stops at the last save" also stays close to the old meaning of Undo as "back to what is stored".

For telling whether edits are pending, I add a public `hasUnsavedChanges`. It compares the model's current serialization with a baseline taken from the model itself. That baseline is recorded in `onCreate` right after the model is built, refreshed on a successful save, and re-read after `onExit`. I deliberately do not compare against `defaultDatas`. That is the raw repository text, and the model may serialize the same rows with different whitespace or declaration, which would report changes that are not there. Before `onCreate` has built a model, the method returns false.

With these rules the earlier examples change. On an empty store, add `/a`, add `/b`, Undo: today the table is empty; now it holds `/a`, and a second Undo empties it. Add `/a`, Save, Undo: today the table drops to zero rows while the store holds `/a`; now nothing happens because the history is empty, and `onExit` also leaves `/a` in place.

Existing callers keep what they get. Add `/data/parts`, select it, call `onUpdate` with the same text, then send `bt_Save` through the toolbar notification. The row still reads `/data/parts`, `qPath` still ends empty because `onUpdate` clears it, and the save path writes the same bytes. The flow that adds a shared path and then saves is untouched apart from the bookkeeping after a successful write.

A test should pin down several things. Undo after two adds leaves one row. Undo with an empty history changes nothing. Undo after a delete brings the row back and empties `qPath`. After a save, Undo does nothing and `hasUnsavedChanges` is false. After an edit it is true, and one Undo back to the saved state makes it false again.

@@ -20,6 +20,7 @@
 import com.lanvebex.catjsystem.CATXMLNode;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 
 public class PPR3DExplorerSettings extends CATUserDialog {
 
@@ -27,10 +28,28 @@
 	
 	private CATXMLNode _sharedDirectories;
 	/**
-	 * Raw XML text read in onCreate; onExit parses it again to drop unsaved edits, and saveDatas
-	 * does not refresh it.
+	 * Raw XML text of the last state known to be in the repository: read in onCreate and replaced
+	 * by the written text after each successful saveDatas. onExit parses it again to drop unsaved
+	 * edits.
 	 */
 	private String defaultDatas = null;
+
+	/**
+	 * Maximum number of edits that bt_Undo can step back through; older snapshots are dropped.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+
+	/**
+	 * Model XML taken just before each add, update or delete, most recent first. bt_Undo pops one
+	 * entry; a successful save or a full revert through onExit empties it.
+	 */
+	private final ArrayDeque<String> _undoHistory = new ArrayDeque<String>();
+
+	/**
+	 * Model XML as it stood after the last load, revert or successful save, used to tell whether
+	 * the table holds unsaved edits.
+	 */
+	private String _savedSnapshot = null;
 	public CATTextField qPath;
 	private PPR3DExplorerSettingsModel _model = null;
 	
@@ -64,6 +83,8 @@
 			StringReader stringReader = new StringReader(defaultDatas);
 			_sharedDirectories = CATXMLNode.createNode(stringReader);
 			_model = new PPR3DExplorerSettingsModel(_sharedDirectories);
+			_undoHistory.clear();
+			_savedSnapshot = currentSnapshot();
 			this.settings.setModel(_model);			
 			this.settings.setToolbar(new PPR3DExplorerSettingsCmd());
 			// Toolbar clicks arrive as notifications and are routed by name to OnToolBarCommand.
@@ -89,7 +110,7 @@
 		else if ("bt_Modify".equals(cmd.getCommand()))
 			onModify(parent, nd, arg);
 		else if ("bt_Undo".equals(cmd.getCommand()))
-			onExit(parent, nd, arg);	
+			onUndo(parent, nd, arg);	
 	}	
 	
 	/**
@@ -98,35 +119,42 @@
 	public void addAction(CATDialog parent, CATNotification nd, Object arg) {
 		String[] vals = getValues();
 		
-		if ((vals[0] != null) && (vals[0].length() > 0))
+		if ((vals[0] != null) && (vals[0].length() > 0)) {
+			recordUndoStep();
 			_model.addRow(vals[0]);
+		}
 		qPath.setText("");
 	}
 	
 	/**
 	 * Exceptions are only printed, so a failed write shows nothing to the user and leaves the
-	 * table as it is.
+	 * table, the undo history and the saved state as they are. After a successful write, Undo
+	 * can no longer step back past it and onExit returns to it.
 	 */
 	public void saveDatas(CATDialog parent, CATNotification nd, Object arg) {
-		byte[] bytesToSave = _model.getXMLDatas().toString().getBytes();
+		String datas = _model.getXMLDatas().toString();
+		byte[] bytesToSave = datas.getBytes();
 		try {
 			CATSetting setting = new CATSetting(parent.getSession().getEnv(), true);
 			setting.setXML("PPRNavigator", "3DExplorerSettings", bytesToSave, 0);
 			setting.saveRepo("PPRNavigator");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Restores the rows read in onCreate, so Undo after a Save still returns to the state at
-	 * creation.
+			return;
+		}
+		defaultDatas = datas;
+		_savedSnapshot = datas;
+		_undoHistory.clear();
+	}
+	
+	/**
+	 * Drops every unsaved edit by restoring the rows last read or successfully saved, and forgets
+	 * the undo history, the selection and the edit buffer.
 	 */
 	public void onExit(CATDialog parent, CATNotification nd, Object arg) {
-		StringReader stringReader = new StringReader(defaultDatas);
-		_sharedDirectories = CATXMLNode.createNode(stringReader);
-		_model.setDatas(_sharedDirectories);		
-		currentModify = -1;
+		restoreSnapshot(defaultDatas);
+		_undoHistory.clear();
+		_savedSnapshot = currentSnapshot();
 	}
 	
 	/**
@@ -136,6 +164,8 @@
 	public void onDelete(CATDialog parent, CATNotification nd, Object arg) {
 		int[] rowToDelete = this.settings.getAllRowSelected();
 		if (rowToDelete != null) {
+			if (rowToDelete.length > 0)
+				recordUndoStep();
 			_model.deleteRows(rowToDelete);
 			this.settings.setSelectedRow(null);
 			currentModify = -1;
@@ -151,6 +181,8 @@
 		String[] vals = getValues();
 		
 		if ((vals[0] != null) && (vals[0].length() > 0)) {
+			if (!vals[0].equals(_model.getCell(currentModify, 0)))
+				recordUndoStep();
 			_model.updateRow(vals[0], currentModify);
 			currentModify = -1;
 			qPath.setText("");	
@@ -187,6 +219,56 @@
 
 	
 	/**
+	 * Steps back over the most recent add, update or delete made since the dialog opened, was
+	 * reverted or was last saved. With nothing to step back over the table is left as it is;
+	 * otherwise the selection and the edit buffer are cleared.
+	 */
+	public void onUndo(CATDialog parent, CATNotification nd, Object arg) {
+		if (_undoHistory.isEmpty())
+			return;
+		restoreSnapshot(_undoHistory.pop());
+	}
+
+	/**
+	 * True when the rows differ from what was last read, reverted to or successfully saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		if ((_model == null) || (_savedSnapshot == null))
+			return false;
+		return !_savedSnapshot.equals(currentSnapshot());
+	}
+
+	/**
+	 * Remembers the current rows so the next bt_Undo can return to them, keeping at most
+	 * MAX_UNDO_STEPS entries.
+	 */
+	private void recordUndoStep() {
+		_undoHistory.push(currentSnapshot());
+		while (_undoHistory.size() > MAX_UNDO_STEPS)
+			_undoHistory.removeLast();
+	}
+
+	/**
+	 * Loads the given XML into the table; selection, edit index and qPath are reset because row
+	 * indices no longer match what was loaded into them.
+	 */
+	private void restoreSnapshot(String datas) {
+		StringReader stringReader = new StringReader(datas);
+		_sharedDirectories = CATXMLNode.createNode(stringReader);
+		_model.setDatas(_sharedDirectories);
+		this.settings.setSelectedRow(null);
+		currentModify = -1;
+		qPath.setText("");
+	}
+
+	/**
+	 * XML text of the rows currently held by the model, in the form saveDatas writes.
+	 */
+	private String currentSnapshot() {
+		return _model.getXMLDatas().toString();
+	}
+
+	/**
 	 * One-element array holding the current qPath text.
 	 */
 	protected String[] getValues() {
